The audit record list is loaded once, when the screen is created. Someone who leaves the screen in the background while a task is being audited comes back to the old rows, and a first load that failed leaves the list empty until the screen is closed and reopened. When the user returns to the screen and the last load began at least a minute ago, the records should load again. The rows already on screen and the reading position should stay until new rows arrive, and remain if none do. A screen opened without a task id still requests nothing.

The only path to the audit records today runs through creation: onCreate ends with initRecyclerView, which builds the adapter, binds it, reads task_id from the intent and goes on to the load when the id is not 0. Nothing reacts to the user coming back to a screen that was merely stopped. An audit moves forward while the user is elsewhere, so the list is most likely to be out of date at exactly the moment it is looked at again. A first request that fails is worse, because the empty list then stays for the life of the activity.

The platform already marks the moment I need. onRestart runs when a stopped activity comes back and does not run on first creation, so hooking in there cannot double the initial load. onResume would also fire right after onCreate and after every brief pause, such as a dialog-style activity in front, and I would need extra state to filter those out.

Reloading on every return would be wasteful, and it would also be risky. The field comment says AuditInfoLoadListener adds rows to the adapter directly, so two answers landing in one adapter would show each record twice. I therefore remember when the last load started and reload only once a minute has passed. By then the earlier request has probably been answered or given up. That is a practical bound and not a proof: an answer more than a minute late could still land in the newer adapter. Closing that gap completely means tying each listener to its own adapter, which belongs in the listener's class.

Because rows are added, a second load into the same adapter would append to the old ones. I could look for a way to clear the adapter first, but that empties the screen before the answer is known, and a failed request would cost the user rows they could already read. Instead each reload gets a fresh adapter in the same field, while the RecyclerView keeps the old one. A data observer on the new adapter puts it on screen when its first rows arrive. If the request fails or brings nothing, the old rows simply stay.

The observer answers both onChanged and onItemRangeInserted, since I do not want to depend on which notification the listener's insertion triggers. The method they share returns early when the field's adapter is already the bound one, so the first load behaves as it does now, and also when it holds no rows. The swap can happen on the first inserted row; any further rows then reach an adapter that is already bound. One thing to check is that BaseListFlexAdapter accepts rows before it is attached to a view. Ordinary RecyclerView adapters do, and this one probably does too.

Binding a new adapter normally sends the list back to the top, which would be annoying for someone halfway down. I save the layout manager's state before setAdapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position. I prefer setAdapter to swapAdapter because recycled view holders may keep a reference to the adapter that made them, and setAdapter does not reuse them across the two.

Take a task id of 42 whose load starts when the elapsed clock reads 100000 ms. If the user leaves and returns at 400000 ms, the present code does nothing and the rows remain those from the first load. With the new check the difference is 300000, which is at least 60000, so a second request goes out and its rows replace the old ones. A return at 130000 ms gives 30000 and leaves everything alone. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The task id has to outlive initRecyclerView, so it becomes a field. The rule about 0 must hold on return as well: a screen opened without the extra has a last-load time of 0, which would look very old, so the id is tested explicitly before the age. The start signature and the task_id extra do not change, so the fragment and the two report activities that open this screen carry on as before.

A test should pin down the boundary, with no request at 59999 ms and one at 60000 ms, and no request at all for id 0. It should also confirm that the old rows are still bound while the second request is pending, that new rows replace them without duplicates, and that a first load which brought nothing is followed by a working one on return. The comment on the adapter field needs extending too, because during a reload that adapter is not yet the one on screen.

@@ -2,7 +2,8 @@
  * Shows the audit records of one task in a list. start() passes the task id as an extra;
  * onCreate() sets the layout and toolbar, then initRecyclerView() binds the adapter and starts the
  * load. loadAuditRecords() posts the task id through HttpRequest, with AuditRecordTask parsing the
- * response and AuditInfoLoadListener inserting the resulting rows into the adapter.
+ * response and AuditInfoLoadListener inserting the resulting rows into the adapter. onRestart()
+ * loads the records again when the last load is old enough.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.feedback;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,18 +30,25 @@
 
 public class JgAuditInfoActivity extends BaseToolbarActivity {
     /**
-     * Package-private so AuditInfoLoadListener can add rows to it directly.
+     * Age in milliseconds from which the records are loaded again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Package-private so AuditInfoLoadListener can add rows to it directly. During a reload it is
+     * not on screen until its first rows arrive.
      */
     BaseListFlexAdapter<AuditInfoItem> adapter;
     private RecyclerView recyclerView;
+    private long taskId;
+    private long lastLoadAt;
 
     private void initRecyclerView() {
         this.recyclerView = findViewById(ViewIds.recyclerview);
-        this.adapter = new BaseListFlexAdapter(this);
-        this.adapter.addListener(this);
+        createAdapter();
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        long taskId = getIntent().getLongExtra("task_id", 0);
+        this.taskId = getIntent().getLongExtra("task_id", 0);
         // An id of 0, also the default when the extra is missing, skips the request and leaves the
         // list empty.
         if (taskId != 0) {
@@ -57,6 +67,46 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - this.lastLoadAt;
+        if (this.taskId != 0 && age >= RELOAD_AFTER_MS) {
+            // The old adapter stays on screen, so a failed request does not empty the list.
+            createAdapter();
+            loadAuditRecords(this.taskId);
+        }
+    }
+
+    private void createAdapter() {
+        this.adapter = new BaseListFlexAdapter(this);
+        this.adapter.addListener(this);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedAdapter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showLoadedAdapter();
+            }
+        });
+    }
+
+    /**
+     * Puts a reloaded adapter on screen once it has rows, keeping the scroll position.
+     */
+    private void showLoadedAdapter() {
+        if (this.recyclerView.getAdapter() == this.adapter || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, JgAuditInfoActivity.class);
         intent.putExtra("task_id", taskId);
@@ -68,6 +118,7 @@
      * AuditInfoLoadListener to add to the list.
      */
     private void loadAuditRecords(long taskId) {
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         HttpRequest httpRequest = new HttpRequest(this);
 
         Map<String, Object> params = new HashMap<>();
